Once a medal request fails, the medal screen stops working. Every later request only shows the loading state and never receives a result, and the only way out is to leave the screen so the ViewModel is rebuilt. One failed network call should not end medal loading for the rest of the screen's life.

Requests made after a failure should be served as normal. The screen should also be able to re-send the last request, for example from a retry button, through a public `retryMedal()` call that reports whether there was a request to repeat.

Today the constructor builds one chain: `payloadSubject.switchMap(medalRepository::getMedals)` subscribed with a single `LiveDataObserver`, which is stored in `disposables`. Both request methods set `DataState.Loading` on `medalResult` and then push a payload into the subject. That works while every inner request succeeds. But switchMap forwards an error from the current inner observable downstream as a terminal event. When that happens the chain ends and the subject's only subscriber is gone.

The `PublishSubject` itself is not terminated, so `onNext` does not throw. It just has nobody left to deliver to. The next `requestMedal` call therefore sets Loading and pushes a payload that goes nowhere. The observer probably turned the error into an error state already, but that state is immediately overwritten by the new Loading, and nothing ever replaces it.

Take an example. `requestMedal(3)` fails and the screen probably shows an error. The user asks again with `requestMedal(3)`. Under the present lines `medalResult` becomes Loading, the payload is dropped, and it stays Loading forever. Under the new lines the request path sees that the chain has ended. It rebuilds the chain with a fresh observer before calling `onNext`, so the payload reaches `getMedals` and the result is posted. The same holds for `requestMedalWithTime(page, playerId)`, because both methods go through one shared private submit path.

I considered keeping the chain alive by catching errors inside the switchMap. I would turn each inner failure into a value so the outer stream never errors. That needs to know how `DataState` represents failures, and the mapping from a throwable to an error state already lives in `LiveDataObserver`. Copying it here would fork that logic. Rebuilding the subscription leaves the observer's error handling exactly as it is and only restores the plumbing. `createMedalListener` already contains the whole wiring, so calling it again is the natural reuse.

To know when a rebuild is needed, the chain gets a `doOnTerminate` that sets a volatile flag. The repository probably delivers on a scheduler other than the one the request methods run on, and volatile makes the write visible there. `doOnTerminate` runs before the observer sees the terminal event, so by the time the error state is posted the flag is already set. `createMedalListener` removes the previous observer from `disposables`, and `CompositeDisposable.remove` also disposes it, so the composite never piles up dead observers. It then clears the flag. It then stores the new observer in a field for the next rebuild.

The constructor still calls it first, so the comment there about needing a subscriber before any payload stays true. The class header comment says a single observer lives for the whole lifetime, which becomes false. I rewrite that sentence to describe the current observer and the rebuild after a failure.

Retrying is the other half of recovering. The submit path remembers the last payload it pushed, and `retryMedal()` re-submits it through the same path. So a retry also sets Loading and also rebuilds the chain if needed. It returns false when nothing has been requested yet, which lets the fragment hide or ignore a retry control instead of pushing a null payload. The payload is recorded before `onNext`, so a request that fails can always be retried with exactly the arguments it had, including the player id.

There is one narrow race. If the current inner request errors on a background thread after the flag check but before `onNext`, that payload can still be lost. In practice the error belongs to the request being superseded, and a further request or `retryMedal()` recovers, because the flag is set by then. Closing that gap completely would need locking around the subject for little gain.

Nothing changes for callers: `requestMedal`, `requestMedalWithTime`, `getMedalResult`, `getMedalCount` and `refreshMedals` keep their signatures and their order of effects (Loading first, then the payload). `onCleared` still disposes the composite, which now holds only the live observer.

A test should use a repository stub whose first call returns `Observable.error` and whose second returns a value. Requesting twice must end with the success state, not Loading. A second test should check that `retryMedal()` returns false before any request. After a failed `requestMedalWithTime(2, 7L)`, it should return true and call the repository again with the same payload.

@@ -2,8 +2,9 @@
  * Turns medal requests into DataState results exposed as LiveData. The constructor wires
  * payloadSubject through switchMap to the repository, so each request method only sets a Loading
  * state and pushes a MedalPayload. If a new payload arrives before the previous request finishes,
- * switchMap drops the older request. The single LiveDataObserver is held in disposables, which
- * onCleared disposes once.
+ * switchMap drops the older request. Only the current LiveDataObserver is held in disposables,
+ * which onCleared disposes once. A failed request ends the switchMap chain, so the next request
+ * (or a retry) rebuilds it with a fresh observer before pushing its payload.
  */
 package org.zenvevex.belrotro.contribution.presentation.medal.main;
 
@@ -27,6 +28,10 @@
     public final MedalRepository medalRepository;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final PublishSubject<MedalPayload> payloadSubject = PublishSubject.create();
+    private LiveDataObserver<MedalResponse> medalObserver;
+    // Set when the chain has ended (e.g. after an error); written off the main thread.
+    private volatile boolean medalListenerTerminated;
+    private MedalPayload lastPayload;
 
     public MedalViewModel(MedalRepository medalRepository) {
         this.medalRepository = medalRepository;
@@ -37,9 +42,14 @@
 
     // Each requested payload is mapped to a medal request whose result is posted to medalResult
     private void createMedalListener() {
+        // remove() also disposes the observer of a previous, terminated chain
+        if (medalObserver != null) disposables.remove(medalObserver);
+        medalListenerTerminated = false;
         LiveDataObserver<MedalResponse> observer = new LiveDataObserver<>(medalResult);
         payloadSubject.switchMap(medalRepository::getMedals)
+                .doOnTerminate(() -> medalListenerTerminated = true)
                 .subscribeWith(observer);
+        medalObserver = observer;
         disposables.add(observer);
     }
 
@@ -50,14 +60,27 @@
 
 
     public void requestMedal(int medalCount) {
-        // setValue updates synchronously and must run on the main thread, unlike postValue.
-        medalResult.setValue(DataState.Loading.of());
-        payloadSubject.onNext(MedalPayload.create(medalCount));
+        submitPayload(MedalPayload.create(medalCount));
     }
 
     public void requestMedalWithTime(int medalCount, long playerId) {
+        submitPayload(MedalPayload.create(medalCount, playerId));
+    }
+
+    // Re-sends the last requested payload; returns false if nothing has been requested yet.
+    public boolean retryMedal() {
+        if (lastPayload == null) return false;
+        submitPayload(lastPayload);
+        return true;
+    }
+
+    private void submitPayload(MedalPayload payload) {
+        // setValue updates synchronously and must run on the main thread, unlike postValue.
         medalResult.setValue(DataState.Loading.of());
-        payloadSubject.onNext(MedalPayload.create(medalCount, playerId));
+        // A terminated chain no longer listens to the subject, so the payload would be lost.
+        if (medalListenerTerminated) createMedalListener();
+        lastPayload = payload;
+        payloadSubject.onNext(payload);
     }
 
     public int getMedalCount() {
